When a refresh succeeds but the fetched week holds nothing upcoming, the screen always says "No planned workouts in the next 7 days." That text is the same whether the week is empty, is already over, or only starts later, so the user cannot tell whether to send a new week from the phone or simply wait. The label should name the date of the next workout when one lies further ahead, and the date of the last workout, with a prompt to send a new week, when all have passed. An empty week keeps today's text.

After a successful fetch, refreshWeek passes the fetched plans and today's date to upcomingPlans, collects the returned dates into upcomingDates, and keeps the PlanDay entries whose dateLocal is in that set. The result, sort, goes into the state as plans. The label depends only on whether sort is empty: it is either one fixed sentence about the next 7 days or an empty string. Why nothing is upcoming is lost at that point, although justFetched still holds every date needed to explain it.

Three situations end up with the same sentence. The week can have no workouts at all, all its workouts can lie in the past, or its first remaining workout can lie beyond what upcomingPlans returns. The second is the one that matters most, because the user has to act: a refresh keeps succeeding and keeps giving the same sentence until a newer week is sent from the phone. In the third, nothing is wrong, and the date of the next workout is the useful answer.

Suppose today is 2024-05-10 and the week has workouts on 2024-04-29, 2024-05-01 and 2024-05-03. Past dates are presumably not upcoming, so the present label is "No planned workouts in the next 7 days." The new label is "Last planned workout was", then formatLabel's text for 2024-05-03, then a request to send a new week from the phone. With workouts on 2024-05-20 and 2024-05-22 instead, the present label is again the fixed sentence, while the new one keeps its opening words and says that the next one is on 2024-05-20, again as formatLabel writes it.

I put the choice in a private function, emptyWeekLabel, because three outcomes nested inside the state copy would be hard to read. It first looks for the earliest date that is not before today, and only if there is none does it take the latest date. This order matters for a week that has some past workouts and one further ahead: the user should hear about the coming one, not be told that the week is over. The alternative of publishing the distant or past days themselves would change what plans contains, and the need is only for a better explanation.

The function needs real date comparison, so it parses the dateLocal strings with LocalDate.parse. If any string does not parse, the whole list is treated as empty and the existing sentence is used. Skipping only the bad entry would be riskier, since the skipped workout might be the next one, and the label would then wrongly claim that the last workout has passed. The same fallback serves a week without workouts, so that case keeps its exact text.

Today's date is read once, as currentDate, and both the string for upcomingPlans and the comparison in the label come from it. Calling LocalDate.now() a second time for the label could give a different day around midnight, and the label could then contradict the filter that has just run. The string passed to upcomingPlans is still the ISO form of the current date.

For the text of the date I use viewModel.formatLabel, which probably also supplies the headings of the day list, so a date reads the same in both places. What still has to be checked is that its output includes the day and month and not just a weekday, because a bare weekday would be ambiguous for a date more than a week away. The file's header comment describes how the label is set, so it should mention the new behaviour too.

Tests should run refreshWeek with a fake week client and dates relative to the current day. They should cover an empty week, a week entirely in the past, a week starting well ahead, a mix of past and distant dates, and a week with one malformed date. The empty and malformed cases should pin the old sentence exactly. A week with an upcoming workout should still give an empty label, and loading should end as false every time.

@@ -3,8 +3,9 @@
  * successful body is decoded into a WeekBundle, and each workout becomes a PlanDay holding a
  * PlanSnapshot whose block lengths are filled in where missing. The whole fetched week is written
  * to the settings store's file as the on-disk cache. Only the days whose dates upcomingPlans
- * returns for today are published. Each other response type only updates the label, and an
- * unauthorized response also clears the token.
+ * returns for today are published. When there are none, the label names the next workout further
+ * ahead, or the last one if the whole week has passed. Each other response type only updates the
+ * label, and an unauthorized response also clears the token.
  */
 package app.fuel.ui
 
@@ -22,6 +23,31 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 import java.time.LocalDate
+
+/**
+ * Explains why a fetched week has nothing upcoming. [dates] are the ISO dates of all its workouts.
+ * A workout further ahead is named first; if every workout has passed, the last one is named.
+ */
+private fun emptyWeekLabel(
+    viewModel: PlanViewModel,
+    dates: List<String>,
+    today: LocalDate,
+): String {
+    // One unreadable date could be the next workout, so it makes the whole list unusable and the
+    // general text is shown.
+    val parsed = runCatching { dates.map { LocalDate.parse(it) } }.getOrDefault(emptyList())
+    val next = parsed.filter { !it.isBefore(today) }.minOrNull()
+    if (next != null) {
+        val day = viewModel.formatLabel(next.toString())
+        return "No planned workouts in the next 7 days \u2014 the next one is $day."
+    }
+    val last = parsed.maxOrNull()
+    if (last != null) {
+        val day = viewModel.formatLabel(last.toString())
+        return "Last planned workout was $day \u2014 send a new week from your phone."
+    }
+    return "No planned workouts in the next 7 days."
+}
 
 /** Fetches the week from the phone, caches it on disk and publishes the upcoming workouts. */
 suspend fun refreshWeek(viewModel: PlanViewModel) {
@@ -130,7 +156,8 @@
 
             // LocalDate.toString gives an ISO date such as 2024-05-01, the form upcomingPlans is
             // given.
-            val today = LocalDate.now().toString()
+            val currentDate = LocalDate.now()
+            val today = currentDate.toString()
             val upcoming = upcomingPlans(justFetched.map { it.plan }, today)
             val upcomingDates = upcoming.map { it.dateLocal }.toSet()
             // The PlanDay wrappers are kept in fetch order for every date upcomingPlans returned,
@@ -139,7 +166,12 @@
 
             state.value = state.value.copy(
                 plans = sort,
-                label = if (sort.isEmpty()) "No planned workouts in the next 7 days." else "",
+                label = if (sort.isEmpty()) {
+                    // All fetched dates are needed here, since none of them is in sort.
+                    emptyWeekLabel(viewModel, justFetched.map { it.plan.dateLocal }, currentDate)
+                } else {
+                    ""
+                },
                 loading = false,
             )
         }
